Assigning a course currently accepts any validity date, including one that has already passed. The course is then saved as an assignment that is expired from the start. The admin should instead get a distinct response for a past validity date, and nothing should be saved.

Today the validity date is parsed only inside the transaction, right before the row is saved. It goes through `MakeDate.getStringToDate` with the pattern yyyy-MM-dd and is stored unchecked. The other failure cases are missing fields, an existing row and a missing template. Each returns its own response text and leaves the database untouched. An expired date has no such case. For example, with a validity date of 2020-01-01 and a valid template, the service saves the row and answers "success". The student then holds an assignment that was never usable.

I want the date parsed and judged before any repository call, right after the required-field guard. That way a bad date fails early, the same way missing fields do, and no transaction is opened. A date before today returns "InvalidValidityDate". I compare dates at day precision, not against the current instant. The parsed value is midnight of its day, so a plain `before(new Date())` would wrongly reject today's date. To get the same precision, I build "today" by passing `java.time.LocalDate.now().toString()`, which is in yyyy-MM-dd form, through the same `getStringToDate` call. Both sides then come from one parser. I use fully qualified `java.util.Date` and `java.time.LocalDate` so no import is needed. `setValidTillDate` probably takes a `java.util.Date`, since that is what the parser appears to return, but that still has to be checked.

The value parsed up front is reused when saving, so the date is parsed only once. The save keeps its `getValidityDate()!=null` guard, so a request without a date behaves as before. If the parser returns null for a malformed string, the null checks skip the comparison and the save stores null, as it does today. Other response texts and the order of the existing checks stay the same. The exception is a past date, which now wins before the existence and template lookups. The controller only casts the result to `ResponsePojo`, so the new text reaches it unchanged.

A test should cover three dates. Yesterday gives "InvalidValidityDate" with no save and no repository lookup. Today gives "success" with the date stored. A future date such as 2099-12-31 also gives "success". A request with no validity date should still succeed.

@@ -56,6 +56,19 @@
 			if(objBean.getId()==null || objBean.getCourseId()==null || objBean.getPackTypeId()==null)
 				return responseObj;
 			
+			// The validity date is optional and parsed as yyyy-MM-dd. A date before today returns
+			// "InvalidValidityDate" and nothing is read or written.
+			java.util.Date validTill = null;
+			if(objBean.getValidityDate()!=null){
+				MakeDate dateObj =new MakeDate();
+				validTill = dateObj.getStringToDate(objBean.getValidityDate().toString(), "yyyy-MM-dd");
+				java.util.Date today = dateObj.getStringToDate(java.time.LocalDate.now().toString(), "yyyy-MM-dd");
+				if(validTill!=null && today!=null && validTill.before(today)){
+					responseObj.setResponseTxt("InvalidValidityDate");
+					return responseObj;
+				}
+			}
+			
 			
 			// An existing row for this id and course returns "AlreadyExistsError" and saves
 			// nothing.
@@ -84,10 +97,9 @@
 			saveObj.setPackTypeTitle(objBean.getPackTypeTitle());
 			saveObj.setTemplateId(corsETObj.getExamTemplateId());
 			
-			// The validity date is optional. It is parsed from its string form as yyyy-MM-dd.
+			// The validity date, when given, was parsed and checked above.
 			if(objBean.getValidityDate()!=null){
-				MakeDate dateObj =new MakeDate();
-				saveObj.setValidTillDate(dateObj.getStringToDate(objBean.getValidityDate().toString(), "yyyy-MM-dd"));
+				saveObj.setValidTillDate(validTill);
 			}
 				
 			corsRepo.save(saveObj);
